The sent offers screen requests its offers once on entry. If that load fails, for example because of a short network drop, the screen never tries again by itself, so the user has to leave and come back. A failed load should be repeated automatically a few times with growing pauses, then stop, so that brief outages recover unaided without endless requests. A later failure after a successful load should get a full set of retries again.

The screen starts its work from a `LaunchedEffect(true)` that dispatches `OffersAction.Submit.instance`. Because the key is constant, that effect runs once per entry into composition, and the neighbouring effect only collects one-off effects. Neither of them looks at `state`, so when the load behind `Submit` ends in `OffersState.Error.instance`, nothing here asks for the offers again. A network drop of one second therefore costs the user the whole visit.

I want a third effect keyed on `state`. On `Error` it waits, counts the attempt and dispatches `OffersAction.Reload.instance`. I choose `Reload` over a second `Submit` because `Submit` marks entry into the screen and may do more than fetch. `Reload` should be the plain refetch, probably with the archive collapsed, which still has to be checked in the view model. A manual retry button is the obvious alternative, but it needs a label and a place in the layout, and it still leaves the user to repair a momentary outage. Adding a parameter to the composable is also unattractive, since callers may pass the navigation callback positionally or as a trailing lambda.

The counter has to outlive the effect, because a reload probably moves the state to `Loading`, which changes the key and cancels the coroutine. So `retriesDone` lives in `remember`, and it goes up before the dispatch so that cancellation cannot lose the count. The loop covers the opposite case: if the view model stays in `Error` while refetching, or passes through `Loading` too quickly for a recomposition, the key does not change and the same coroutine goes on to the next pause. `Content` sets the counter to 0, while `Loading` must leave it alone, otherwise the limit would never be reached. Leaving the screen cancels a pending `delay`.

Take a load that fails once and would then succeed. Today `Submit` is dispatched, the state becomes `Error`, and this code does nothing more. With the retry, `Reload` goes out 2000 ms after the error, `Content` arrives and `retriesDone` returns to 0. Now take a server that stays down. Today there is again one request. With the retry, the pauses are 2000, 4000 and 8000 ms, each followed by one `Reload`, and after the fourth failure the screen rests in `Error`. That is 14 seconds of waiting in total, plus the time the requests take.

A test with a controlled clock should pin down that no `Reload` is sent before 2000 ms, that exactly three are sent under permanent failure, and that a failure after `Content` starts again at 2000 ms. It should cover both a view model that passes through `Loading` and one that stays in `Error`. It should also check that nothing is dispatched once the screen has left composition. If the view model shows a message on every failed load, that message would now appear up to three more times, so this is worth checking too.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -24,8 +27,13 @@
 import app.ui.button.ConfirmationDialog
 import compose.runtime.Composers
 import com.ralsavik.finuslugi.R
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import presentation.sentoffers.content.SentOffersContent
+
+// Automatic retries after a failed load; the pause doubles with each one.
+private const val MAX_LOAD_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 @Composable
 fun SolvoZoScreen(
@@ -130,4 +138,26 @@
     LaunchedEffect(true) {
         viewModel.dispatchEvent(OffersAction.Submit.instance)
     }
+
+    // A failed load is repeated a limited number of times. The count is kept outside the effect
+    // because a reload that changes the state restarts it; only loaded content resets the count.
+    var retriesDone by remember { mutableStateOf(0) }
+    LaunchedEffect(state) {
+        when (state) {
+            is OffersState.Content -> {
+                retriesDone = 0
+            }
+
+            // The loop goes on by itself if the state stays Error while the offers are refetched.
+            OffersState.Error.instance -> {
+                while (retriesDone < MAX_LOAD_RETRIES) {
+                    delay(FIRST_RETRY_DELAY_MS shl retriesDone)
+                    retriesDone++
+                    viewModel.dispatchEvent(OffersAction.Reload.instance)
+                }
+            }
+
+            else -> {}
+        }
+    }
 }
